When the service-level list has fewer than three entries, the unused slots still show: their icon, title and credit views stay visible but empty, leaving gaps in the layout. A short list, or one that has not loaded yet, looks broken. Screens that show this binding should be able to opt in to collapsing the views of entries the list does not have, through a `setHideMissingLevels` option. Entries must come back once the list grows or the option is turned off again. Screens that never set the option should look exactly as they do today.

Today every entry's views are always visible. `executeBindings` takes the first, second and third entry with `getFromList`, which returns null past the end of the list. A missing entry then gets null text on its title and credit and a null drawable on its icon, but nothing changes its visibility. With a two-entry list, `level2Icon`, `level2Title` and `level2Credit` stay visible and empty. With a null view model or a LiveData with no value yet, all nine views are empty but still take up space.

I want this as an opt-in, so the default stays the same. I will keep a private `hideMissingLevels` field next to `dirtyFlags` and add a `setHideMissingLevels(boolean)` setter written like the other setters: store the value, OR a bit into `dirtyFlags` under the lock, then call `super.requestRebind()`. Bits 0x1 to 0x10 are taken, so the option gets 0x20. The setter does not call `notifyPropertyChanged` and is not wired into `setVariable`. Those paths use numeric variable ids that are probably assigned elsewhere, and picking a new number here could collide with one. Callers therefore set the option directly on the binding.

Whether an entry is shown depends on the list and on the option, not on resources or context. That gives a mask of 0x1 for the LiveData, 0x4 for the view model, 0x10 for invalidation and 0x20 for the option, which is 0x35. Visibility is recomputed under 0x35 and the nine `setVisibility` calls are applied under the same mask, after the credit texts. It gets its own group instead of joining the titles group (0x15), so a pass caused only by the option does not rewrite any text. A pass caused only by resources or only by context also leaves visibility untouched. An entry is `View.GONE` when the option is on and its level is null, and `View.VISIBLE` otherwise. Turning the option off therefore shows every entry again. The else branch assigns `View.VISIBLE` only to satisfy definite assignment; those values are never applied, because the apply step uses the same mask.

The outer block has to change too. It is guarded by `dirtyFlags & 0x1fL`, and that mask has no 0x20. A pass triggered only by the new setter would skip it and go down the else branch, which sets every level to null. Visibility would then be computed from nulls, and with the option on every entry would be hidden even though the list is full. Widening the guard to 0x3f lets an option-only pass fetch `loadServiceLevels()` and the list as usual. The comment above it, which says every dirty bit reaches the block, stays true. The title, credit and icon masks (0x15, 0x17, 0x1d) do not contain 0x20, so those groups are still skipped on such a pass.

For example, take a two-entry list with the option on. After `setHideMissingLevels(true)`, dirtyFlags is 0x20. Today there is no such bit, and the three third-entry views stay visible with null content. With the change, 0x20 & 0x3f enters the outer block and `thirdLevel` comes out null. 0x20 & 0x35 is non-zero, so `thirdVisibility` is `View.GONE` and the first two entries get `View.VISIBLE`. 0x20 & 0x15, 0x20 & 0x17 and 0x20 & 0x1d are all zero, so no text or drawable is touched. If the LiveData later delivers three entries, bit 0x1 falls in 0x35 and the third entry becomes visible again.

A context-only pass has dirtyFlags 0x8. That still enters the outer block and redraws the icons under 0x1d. 0x8 & 0x35 is zero, so visibility keeps its last value, which is correct because context cannot add or remove an entry.

There is one edge case. With the option on and no list yet, whether the view model is unset or the LiveData has no value, all three entries are hidden until a value arrives. That is what "hide missing entries" means, and it is the reason a caller would opt in. The constructor's `invalidateAll` sets 0x10, which is in 0x35, so the first pass sets visibility explicitly either way. The class header comment lists the bits, so I will add 0x20 to it, and give the new setter a doc comment naming its bit and mask, as setContext and setResources have.

A test should bind a two-entry list with the option on and check that the third entry's three views are `GONE` and the rest `VISIBLE`. Turning the option off should bring all nine back to `VISIBLE`. A test should also check that changing only the option leaves existing titles and credits as they were, and that a three-entry list with the option on keeps everything visible.

@@ -3,9 +3,9 @@
  * in the loadServiceLevels LiveData of the view model. The view model, resources and context come
  * through setters, while the LiveData is registered as observed slot 0 inside executeBindings.
  * Each source ORs a bit into dirtyFlags and requests a rebind: 0x1 for the levels LiveData, 0x2
- * for resources, 0x4 for the view model, 0x8 for context and 0x10 for invalidation. Titles depend
- * on the list only, credits also on resources and icons also on context, so each group is
- * refreshed under its own mask.
+ * for resources, 0x4 for the view model, 0x8 for context, 0x10 for invalidation and 0x20 for the
+ * option that hides entries missing from the list. Titles depend on the list only, credits also
+ * on resources and icons also on context, so each group is refreshed under its own mask.
  */
 package app.databinding2;
 
@@ -58,6 +58,11 @@
      * Every bit is set until the constructor's invalidateAll replaces the value with 0x10.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When set, the icon, title and credit of an entry that the list does not have are hidden.
+     */
+    private boolean hideMissingLevels;
 
     @SuppressWarnings("unchecked")
     public ServiceLevelsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -167,6 +172,17 @@
         notifyPropertyChanged(9);
         super.requestRebind();
     }
+    /**
+     * Collapses the views of entries missing from the list instead of leaving them empty. Only the
+     * visibility of the entries depends on it, through bit 0x20 and the 0x35 mask.
+     */
+    public void setHideMissingLevels(boolean hideMissingLevels) {
+        this.hideMissingLevels = hideMissingLevels;
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     public void executeBindings() {
@@ -192,7 +208,7 @@
         String thirdCredit;
         // Every dirty bit reaches this block, so loadServiceLevels is called even when only the
         // context or resources changed.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
             LiveData<List<ServiceLevel>> levels;
             if (themeHelper != null) {
                 levels = themeHelper.loadServiceLevels();
@@ -278,6 +294,22 @@
             secondCredit = null;
             firstCredit = null;
         }
+        boolean hideMissingLevels = this.hideMissingLevels;
+        int firstVisibility;
+        int secondVisibility;
+        int thirdVisibility;
+        // Visibility depends on the list and the option but not on resources or context, so mask
+        // 0x35 omits 0x2 and 0x8. With the option off every entry is shown again.
+        if ((dirtyFlags & 0x35L) != 0) {
+            firstVisibility = hideMissingLevels && firstLevel == null ? View.GONE : View.VISIBLE;
+            secondVisibility = hideMissingLevels && secondLevel == null ? View.GONE : View.VISIBLE;
+            thirdVisibility = hideMissingLevels && thirdLevel == null ? View.GONE : View.VISIBLE;
+        }
+        else {
+            thirdVisibility = View.VISIBLE;
+            secondVisibility = View.VISIBLE;
+            firstVisibility = View.VISIBLE;
+        }
         Drawable firstDrawable;
         Drawable thirdDrawable;
         Drawable secondDrawable;
@@ -308,6 +340,17 @@
             TextViewBindingAdapter.setText(levelCredit, secondCredit);
             TextViewBindingAdapter.setText(level2Credit, thirdCredit);
         }
+        if ((dirtyFlags & 0x35L) != 0) {
+            this.level1Icon.setVisibility(firstVisibility);
+            this.level1Title.setVisibility(firstVisibility);
+            this.level1Credit.setVisibility(firstVisibility);
+            this.levelIcon.setVisibility(secondVisibility);
+            this.levelTitle.setVisibility(secondVisibility);
+            this.levelCredit.setVisibility(secondVisibility);
+            this.level2Icon.setVisibility(thirdVisibility);
+            this.level2Title.setVisibility(thirdVisibility);
+            this.level2Credit.setVisibility(thirdVisibility);
+        }
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
